The options view model test only covers an episode that starts out not downloaded, because the recording controller always answers false to isEpisodeDownloaded. A listener who opens the options sheet for an episode already on the device starts from the opposite state, and nothing checks that path. Please cover it too: the view model should report the episode as downloaded once the first lookup completes, the first toggle should remove it, and the second should download it again, with the controller calls checked in order. The existing case must keep all its checks.

The controller in this test is a Proxy whose handler records every call and then answers with a fixed value: false for isEpisodeDownloaded, Unit for anything else. That false is written into the handler inside the only test method, so the view model can only ever be observed starting from an episode that is not on the device.

This leaves a real gap, because false is a weak answer to test with. If isDownloaded simply starts as false and the view model ignores what the controller says, the assertion after the main looper is idled still passes, and so do both toggles. The recorded call proves that the lookup is made, but not that its answer is used. Only a lookup that answers true can separate a view model that uses the answer from one that drops it.

Take the two starting states as example inputs. With the present handler the lookup answers false, isDownloaded reads false after idling, then true after the first toggle and false after the second, and the toggles reach the controller as downloadEpisode and then removeEpisode. With an answer of true, isDownloaded should read true after idling, then false, then true again, and the controller should receive removeEpisode before downloadEpisode. The present lines have no way to ask for that second sequence.

The simplest way to get there is to make the lookup's answer a parameter. I move the proxy, the factory call and the idling into a private helper, viewModelFor(downloaded), and the handler returns downloaded where it returned false. Each test then states its starting state on its first line. Copying the whole setup into a second test method would also work, but the proxy handler and the assisted factory wiring are the hardest part of this file to read, and two copies could drift apart. A mocking library would be a new dependency for something the proxy already does well.

The recorded calls have to be reachable from both the helper and the tests, so calls becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and the order of the tests does not matter. Returning a pair of view model and list from the helper would avoid the property, but every test would have to destructure it for no gain.

The helper needs a declared return type because it has a block body. MegaPlayerOptionsViewModel is the class that MegaPlayerOptionsViewModel_Factory builds. The factory should sit in the same package as its class, as Dagger's generated factories do, so no import is needed. Idling the looper belongs in the helper, since neither test has anything to check before the first lookup completes. The existing test keeps its name, and its assertions stay as they are.

The new test should pin down the state at all three moments as well as the calls. The state alone would not notice a toggle that flips the flag but calls the wrong controller method, and the calls alone would not notice a flag that is never updated. The expected list has the lookup first, then removeEpisode with 7L and "podcasts", then downloadEpisode with the same two arguments plus the stream URL. That last entry also checks that the URL is still passed when the download follows a removal, and not only when it is the first action. The view model probably handles this path already, since the existing case ends with a toggle away from the downloaded state, so I expect the new test to need no production change.

Two comments would become false and have to follow the code. The header speaks of a single test that toggles twice, and it should now say that each test chooses the lookup's answer first. The comment above the proxy says that isEpisodeDownloaded answers false, which is no longer fixed, so that part moves into the helper's documentation and describes the parameter instead. The explanation of why the trailing Continuation is dropped still holds and stays next to the handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the options view model through its generated assisted factory. Its inputs are a
  * PodcastOfflineController proxy that records calls and two instances made without constructors.
- * The test then toggles a download twice. The view model's first lookup completes once the main
- * looper is idled. Each toggle then flips isDownloaded at once and calls the controller, and the
- * recorded calls are compared in order.
+ * Each test chooses the answer to the view model's first lookup, which completes once the main
+ * looper is idled, and then toggles a download twice. Each toggle flips isDownloaded at once and
+ * calls the controller, and the recorded calls are compared in order.
  */
 package com.oblera.publishing.hermes.mega_player.options
 
@@ -31,15 +31,19 @@
         return type.cast(unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type))
     }
 
-    @Test
-    fun anEpisodeNotYetDownloadedIsDownloadedThenRemoved() {
-        val calls = mutableListOf<List<Any?>>()
+    /** The calls the controller received, in order: each is the method name followed by its arguments. */
+    private val calls = mutableListOf<List<Any?>>()
+
+    /**
+     * Builds the view model of episode 7 over a controller that records into calls and answers
+     * isEpisodeDownloaded with downloaded. The first lookup has completed when this returns.
+     */
+    private fun viewModelFor(downloaded: Boolean): MegaPlayerOptionsViewModel {
         // Suspend functions receive a Continuation as their last argument, so it is dropped,
-        // leaving only the arguments the view model passed. isEpisodeDownloaded answers false, so
-        // the episode starts out not downloaded.
+        // leaving only the arguments the view model passed.
         val controller = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PodcastOfflineController::class.java)) { _, method, args ->
             calls += listOf(method.name) + args.orEmpty().toList().dropLastWhile { it is kotlin.coroutines.Continuation<*> }
-            if (method.name == "isEpisodeDownloaded") false else Unit
+            if (method.name == "isEpisodeDownloaded") downloaded else Unit
         } as PodcastOfflineController
         val viewModel = MegaPlayerOptionsViewModelAssistedFactory_Impl.createFactoryProvider(
             MegaPlayerOptionsViewModel_Factory.create(
@@ -47,6 +51,12 @@
             ),
         ).get().create(7, "podcasts", "https://stream/7.mp3")
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun anEpisodeNotYetDownloadedIsDownloadedThenRemoved() {
+        val viewModel = viewModelFor(downloaded = false)
         assertEquals(false, viewModel.isDownloaded.value)
 
         viewModel.toggleDownload()
@@ -64,4 +74,23 @@
             calls,
         )
     }
+
+    @Test
+    fun anEpisodeAlreadyDownloadedIsRemovedThenDownloadedAgain() {
+        val viewModel = viewModelFor(downloaded = true)
+        assertEquals(true, viewModel.isDownloaded.value)
+
+        viewModel.toggleDownload()
+        assertEquals(false, viewModel.isDownloaded.value)
+        viewModel.toggleDownload()
+        assertEquals(true, viewModel.isDownloaded.value)
+        assertEquals(
+            listOf(
+                listOf("isEpisodeDownloaded", 7L, "podcasts"),
+                listOf("removeEpisode", 7L, "podcasts"),
+                listOf("downloadEpisode", 7L, "podcasts", "https://stream/7.mp3"),
+            ),
+            calls,
+        )
+    }
 }
